The flee-to-home goal performs the same raid lookup and the same three raid checks in both its start and continue conditions. The home-position search and the brain-memory clearing calls are also written inline. If someone changes which raid states count, such as a new check or a changed one, both conditions must be edited in step, and they can drift apart without anyone noticing. I want the goal reorganised so the shared raid test, the home search and the memory clearing each live in one place. The start condition must still add its extra check. Behaviour, including the order of checks and the lazy point-of-interest search, must stay exactly as it is.

Right now method_6264 and method_6266 each cast villager.method_37908() to class_3218 and call world.method_19502(villager.method_24515()). Each then tests raid == null, !raid.method_16504() and raid.method_16832(). method_6264 also requires raid.method_20021(). The comment above the start check even has to explain that the continue condition "repeats only the first three" checks. That comment shows the weakness: the only link between the two conditions is a comment and careful copying. If someone later tightens the state test in one method, the goal could start under conditions where it immediately stops, or keep running where it could never start, and nothing in the code would catch it.

My fix is one private lookup that returns the raid at the villager's block only if it passes the three shared checks, and null otherwise. I'll call it findQualifyingRaid and give it the world as a parameter. method_6264 still needs the world afterwards for the point-of-interest search, so passing it in avoids a second cast. method_6264 then becomes "raid == null || !raid.method_20021()", and method_6266 becomes a single null test. The special role of method_20021 is now visible in the code and not only in prose: it appears only at the start, so a run already under way is not ended when it turns false.

Short-circuit order matters, so I checked it. Before, method_6264 evaluated raid == null, then !method_16504, then method_16832, then !method_20021, stopping at the first that decided the result. The helper evaluates the first three in the same order and returns null as soon as one fails. The caller then tests null and only then method_20021. So the same methods run in the same order for every raid state, and the cases that return false are the same.

The cast also moves into its own getServerWorld helper. It is the same (class_3218) cast of the same method_37908() call, so nothing changes there. It just stops the pattern from being written twice.

The second block to pull out is the home search. Today method_6264 reads class_4140.field_18438 from the brain with method_18904. If that is present, it stores comp_2208() of it and returns true. If not, it runs world.method_19494().method_19127(...) with the field_39291 filter, pos -> true, the villager's position, a radius of 48 and class_4153.class_4155.field_18489, and stores that result. I'm moving this into findHomePos, which returns an Optional<class_2338>. The important property is that the point-of-interest search only runs when the memory is empty, as the existing comment says. I keep that with an explicit isPresent branch that returns early. I considered a map(...).or(...) chain, which would also be lazy, but the explicit branch matches the rest of the file and keeps the two existing comments next to the code they describe.

One small point: the remembered-home branch now wraps comp_2208() in Optional.of. The global position that memory holds probably never carries a null block position, so this should not change anything. If it ever did, Optional.of would throw, where the old code would have stored null and returned true. I consider that acceptable and arguably better, because the old path would have let the goal start with a null homePos. After that, method_6269 would have done nothing and method_6266 would have stopped it at once.

The third duplication is smaller. method_6268 calls method_18868().method_18875(class_4140.field_18445), and method_6269 makes the same call and then another for field_18449. A forgetMemory helper that takes a class_4140<?> collapses these into readable one-liners. The important thing is that clearing field_18445 still happens on every tick in method_6268 and once more in method_6269 before the path request, in the same order as before. I am deliberately not having method_6269 call method_6268. That would tie the start logic to whatever the tick does later, which is exactly the kind of hidden coupling this cleanup is meant to remove.

Here are some concrete cases under old and new code. First, suppose the raid at the villager's position is null. Old method_6264 returns false at the first check. New findQualifyingRaid returns null, and method_6264 returns false too. method_6266 behaves the same way: false in both versions. Second, suppose method_16504 is true, method_16832 is false and method_20021 is false. Old method_6264 fails the fourth check and returns false. New findQualifyingRaid returns the raid, and the !raid.method_20021() test returns false. If the goal is already running in that state, old method_6266 passes its three checks and moves on to the navigation and distance test. New method_6266 gets a non-null raid and reaches the same final return line unchanged.

Third, take a raid that passes all four checks while the villager has no remembered home and no home point of interest within 48 blocks. Old code falls through both branches and returns false with homePos untouched. New findHomePos returns the empty result of method_19127. The isPresent test fails, and method_6264 reaches its unchanged trailing return false. If a remembered home exists, both versions store its position without running the search, and return true.

Some things stay as they are. The method_5987 early return at the top of method_6264 keeps running before any world access. The homePos null guard at the top of method_6266 is untouched, and so is the final navigation/distance expression. method_6270 still nulls homePos and calls method_6340. The constructor signature is unchanged, so the goal selector registration at priority 1 with a speed of 0.5 keeps compiling and behaving the same. No new imports are needed: Optional, class_2338, class_3765, class_4140 and Nullable are already imported.

The comment above the raid check in method_6264 has to be rewritten. It currently talks about "all four raid checks" and says method_6266 "repeats only the first three", and that no longer describes code that is split into a shared lookup and one extra test. The new comment says the shared lookup covers three checks and that method_20021 only gates the start. I'll also give the raid helper a short doc comment saying it serves both conditions and returns null otherwise. The class header comment still holds, since it speaks of method_19502 finding a raid and of the remembered home winning over the search, so it stays.

A test should pin down the matrix of raid states against both conditions: null, inactive, over, and active-but-method_20021-false. It should assert that method_6264 and method_6266 give the same results as before, especially that the method_20021-false case blocks the start but not continuation. It should also check that method_19127 is never called when field_18438 is present, and that method_6269 still forgets both field_18445 and field_18449 before the single method_6337 call.

@@ -47,30 +47,19 @@
             return false;
         }
 
-        class_3218 world = (class_3218) villager.method_37908();
-        class_3765 raid = world.method_19502(villager.method_24515());
-        // All four raid checks must pass to start; method_6266 repeats only the first three, so
-        // method_20021 turning false does not end a run already under way.
-        if (raid == null || !raid.method_16504() || raid.method_16832() || !raid.method_20021())
+        class_3218 world = this.getServerWorld();
+        class_3765 raid = this.findQualifyingRaid(world);
+        // The shared lookup covers three raid checks; method_20021 is required only to start, so
+        // it turning false does not end a run already under way.
+        if (raid == null || !raid.method_20021())
         {
             return false;
         }
 
-        // A remembered home wins over the point-of-interest search, which only runs when this
-        // memory is empty.
-        Optional<class_4208> home = this.villager.method_18868().method_18904(class_4140.field_18438);
+        Optional<class_2338> home = this.findHomePos(world);
         if (home.isPresent())
         {
-            this.homePos = home.get().comp_2208();
-            return true;
-        }
-
-        // No remembered home: look for the nearest home point of interest within 48 blocks.
-        Optional<class_2338> nearestHome = world.method_19494()
-                .method_19127(registryEntry -> registryEntry.method_40225(class_7477.field_39291), pos -> true, this.villager.method_24515(), 48, class_4153.class_4155.field_18489);
-        if (nearestHome.isPresent())
-        {
-            this.homePos = nearestHome.get();
+            this.homePos = home.get();
             return true;
         }
 
@@ -85,9 +74,7 @@
             return false;
         }
 
-        class_3218 world = (class_3218) villager.method_37908();
-        class_3765 raid = world.method_19502(villager.method_24515());
-        if (raid == null || !raid.method_16504() || raid.method_16832())
+        if (this.findQualifyingRaid(this.getServerWorld()) == null)
         {
             return false;
         }
@@ -102,7 +89,7 @@
     {
         // Clearing this entry on every tick, not just in method_6269, keeps it empty for the whole
         // run even if it is written between ticks.
-        this.villager.method_18868().method_18875(class_4140.field_18445);
+        this.forgetMemory(class_4140.field_18445);
     }
 
     @Override
@@ -110,8 +97,8 @@
     {
         if (this.homePos != null)
         {
-            this.villager.method_18868().method_18875(class_4140.field_18445);
-            this.villager.method_18868().method_18875(class_4140.field_18449);
+            this.forgetMemory(class_4140.field_18445);
+            this.forgetMemory(class_4140.field_18449);
             // Targets the block's integer coordinates at speedModifier; the path is requested only
             // here.
             this.villager.method_5942().method_6337(this.homePos.method_10263(), this.homePos.method_10264(), this.homePos.method_10260(), this.speedModifier);
@@ -126,4 +113,44 @@
         this.homePos = null;
         this.villager.method_5942().method_6340();
     }
+
+    private class_3218 getServerWorld()
+    {
+        return (class_3218) this.villager.method_37908();
+    }
+
+    /**
+     * Returns the raid at the villager's position only while it passes the checks shared by
+     * method_6264 and method_6266; otherwise returns null.
+     */
+    @Nullable
+    private class_3765 findQualifyingRaid(class_3218 world)
+    {
+        class_3765 raid = world.method_19502(this.villager.method_24515());
+        if (raid == null || !raid.method_16504() || raid.method_16832())
+        {
+            return null;
+        }
+        return raid;
+    }
+
+    private Optional<class_2338> findHomePos(class_3218 world)
+    {
+        // A remembered home wins over the point-of-interest search, which only runs when this
+        // memory is empty.
+        Optional<class_4208> home = this.villager.method_18868().method_18904(class_4140.field_18438);
+        if (home.isPresent())
+        {
+            return Optional.of(home.get().comp_2208());
+        }
+
+        // No remembered home: look for the nearest home point of interest within 48 blocks.
+        return world.method_19494()
+                .method_19127(registryEntry -> registryEntry.method_40225(class_7477.field_39291), pos -> true, this.villager.method_24515(), 48, class_4153.class_4155.field_18489);
+    }
+
+    private void forgetMemory(class_4140<?> memory)
+    {
+        this.villager.method_18868().method_18875(memory);
+    }
 }
